The editors screen always opens on its first tab, so code that wants to send the user straight to the second or third page has no way to ask for it. Let the caller choose the tab shown first. Opening the screen without a choice must work as it does today.

In onViewCreated the pager gets its offscreenPageLimit and its adapter, and then the TabLayout is linked to it. Nothing along the way sets a current item, so a fresh ViewPager stays at position 0 and the linked TabLayout highlights the first title. The class also takes no input that could say otherwise. A shortcut meant for the second page can only open the screen and leave the user to swipe.

I want the choice to travel in the fragment's arguments, filled by a newInstance factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value passed that way would be lost. MainActivity and MainScreenTest also rely on the plain EditorFragment() and on the class itself, so both have to stay as they are. Positions suit the pager better than titles, since titles are display text. Named constants keep bare numbers out of callers, though they have to follow the order in which the page list is filled, and a comment should say so.

The position has to be set after the adapter, because without one the pager has no pages to select from. I set it before setupWithViewPager so that the tabs start on the right title. When there are no arguments I leave the pager alone. Today EditorFragment() opens at position 0, and it still does. With newInstance(PAGE_SECRETARY) the arguments hold 1 and the pager opens at position 1, which nobody can request at present. A value such as 7 needs no guard here, since ViewPager clamps it to the last page, position 2 of three.

Recreation deserves a thought, because the arguments outlive the view. The platform restores saved view state after onViewCreated, so a tab the user has since moved to should win over the requested one. A test should pin down that EditorFragment() starts at 0, that each constant lands on the page and tab title it names, and that a swiped-to page survives recreation.

@@ -18,6 +18,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class EditorFragment : Fragment() {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions of the pages, in the order onViewCreated adds them.
+        const val PAGE_PRESIDENT = 0
+        const val PAGE_SECRETARY = 1
+        const val PAGE_EDITORS = 2
+
+        /**
+         * Creates the fragment so that it opens on the given page instead of the first one.
+         */
+        fun newInstance(initialPage: Int): EditorFragment = EditorFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     /**
      * Rebuilt in each onViewCreated, so every time the view is recreated the page fragments are
      * new instances.
@@ -65,6 +81,10 @@
        // The child fragment manager ties the pages to this fragment's lifecycle.
        pagerAdapter = PagerAdapter(childFragmentManager, viewPagerModels)
        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+       // Saved view state is restored after this, so a page the user moved to later still wins.
+       arguments?.let {
+           requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it.getInt(ARG_INITIAL_PAGE)
+       }
        // This runs after the adapter is set, so the tabs are built from its three titles.
        requireView().findViewById<TabLayout>(R.id.tabLayout)
            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
